The minimum shaft diameter screen only prints a raw range such as 29.08~34.47mm. A designer cannot use that figure directly: they still have to look up a common shaft size and round each end up to it by hand. That lookup is exactly the kind of table work this handbook app should save.

The result should also show the standard diameters that the range rounds up to. It should show a single size when both ends land on the same one. When no sensible standard size exists, for example at zero speed or beyond the table, it should say so instead.

Today the calculate button parses power and speed and divides them as doubles. It takes the cube root of the ratio and multiplies it by minCoefficient and maxCoefficient, the lower and upper A values that the spinner listener stored for the chosen material. It then formats both products with the pattern "0.##" and writes one line into resultView: "轴的直径为：" plus the two numbers joined by "~" and followed by "mm". That is the whole output. The value is a theoretical minimum, and nothing on the screen helps turn it into a size that is actually made and stocked. The handbook's purpose is to spare the user from that kind of lookup.

What I want is a second line under the existing one. It takes each end of the computed range and reports the smallest common shaft diameter that is not below it. The first line stays exactly as it is. The new line is appended with a newline, so the text that existing checks might match still appears verbatim at the start.

For the data, I keep a static array of common diameters in millimetres, in ascending order, next to the materials array. It runs from 3 through 250, covering the small sizes that low power and high speed produce as well as the larger ones. The array is package-private and final, so a test in the same package can read it without going through the UI. I am not adding an input field or a second spinner. The screen's layout comes from a resource I do not want to touch for this, and the suggestion needs no extra input: it follows entirely from the two numbers already computed.

The lookup is a small method, nextStandardDiameter, that takes a double. It scans the array and returns the first entry that is greater than or equal to the argument. It returns null when nothing qualifies. It also returns null up front when the argument is NaN, infinite, or not positive, because none of those has a meaningful standard size. A linear scan is fine for a table of a few dozen entries that is read once per button press. A binary search would only add ways to get the boundary wrong.

The method compares against the raw double, not the rounded text. In the rare case where a value like 30.001 prints as "30", the suggestion becomes 32, not 30. I accept that because rounding up is the conservative direction for a minimum diameter. Comparing against the printed value would let a requirement slightly above a standard size be rounded down to it. An exact hit such as a computed 30.0 uses greater-than-or-equal, so it stays at 30 and is not bumped to the next entry.

A second helper, standardSuggestion, builds the text from min, max and the same Format object the button already uses. Both standard sizes therefore print in the same style as the computed range: whole numbers lose the ".0", so 30.0 prints as "30". The helper has three cases. If the lower end has no standard size, it returns a line saying that no suitable standard diameter was found and that the user should round by hand. If the lower end has one and the upper end does not, it gives the lower size with a "≥" and notes that the upper end is beyond the series. If both exist, it prints them joined by "~", or as a single value when they are the same entry. The single-value case matters: a narrow range like 30.5~31.8 would otherwise read "32~32mm", which looks like a bug.

Consider the first material, index 0, with power 10 and speed 1000. The ratio is 0.01 and its cube root is about 0.21544, giving 29.08 and 34.47 as the existing comment in the button handler works out. Today the result is "轴的直径为：29.08~34.47mm" and nothing more. After the change, 29.08 rounds up to 30 and 34.47 to 35, so the result reads "轴的直径为：29.08~34.47mm" followed on a new line by "推荐标准直径：30~35mm". I extend that existing example comment to carry the suggestion, so it stays true.

Now take the last material, index 4, with A stored as 98 and 107, power 5.5 and speed 1440. The ratio is about 0.0038194 and its cube root about 0.15632. That gives 15.32 and 16.73, which is today's whole output. With the change, 15.32 rounds to 16 and 16.73 to 18, so the second line is "推荐标准直径：16~18mm". This shows the two ends landing on different entries while still close together.

Speed 0 needs care. As the existing comment notes, the division is on doubles, so power over zero speed gives an infinite ratio. Math.cbrt of infinity is infinity, both products are infinite, and DecimalFormat prints them as the infinity sign. With the change, nextStandardDiameter rejects infinity, so the second line is the "no suitable standard diameter" message. That is better than implying a size exists. Zero power over zero speed gives NaN, and the same guard handles it. Negative entries produce negative diameters through the cube root; they are not positive, so the same message appears. I do not change any of the existing parsing or empty-input behaviour. The parse failure still shows its toast and returns before resultView is touched, and an empty field still leaves the previous result on screen with only the toast. Both comments describing this remain true.

Ordering of min and max needs checking. For every material the stored minCoefficient is smaller than maxCoefficient, and for a positive ratio the cube root is positive. So min is always below max, and the lower suggestion can never exceed the upper one. That holds in all cases where the helper reaches the two-value branch. Negative inputs never reach it, because the lower lookup already returned null.

Beyond the new field, the two helpers and the changed setText call, I also fix comments. The class header says the button gives "the diameter range in mm". I extend that sentence to mention the second line, so the summary at the top of the file does not understate what the screen shows. The setText line gets a short comment saying where the second line comes from. No other comment in the file describes the result text closely enough to become false.

Callers are unaffected in signature. Zhou_Main starts the activity with a plain Intent and the test builds it through Robolectric with setup(); neither passes anything new, and no public name changes. A test that asserted the entire result text would now see the extra line. Any check on the first line alone, or on the toast paths, behaves as before.

For tests, I would pin down nextStandardDiameter directly. An exact table value returns itself, 29.08 returns 30, 250 returns 250 and 251 returns null. NaN, positive infinity, zero and negative values all return null. On the activity, I would select index 0, enter 10 and 1000, and assert that the text equals the first line plus "\n推荐标准直径：30~35mm". I would also enter a speed of 0 and assert that the fallback message follows the infinite range. Checking that the array is strictly ascending is a cheap guard on the table itself, since the lookup relies on that order.

@@ -2,8 +2,9 @@
  * Estimates a range for a shaft's minimum diameter from power, rotational speed and a chosen
  * material. The spinner listener shows the material's [τ] and A ranges, then stores the lower and
  * upper A as minCoefficient and maxCoefficient. The calculate button multiplies the cube root of
- * power divided by speed by each coefficient to give the diameter range in mm. A help button opens
- * a bundled asset page in WebView_S, and the up arrow closes the screen.
+ * power divided by speed by each coefficient to give the diameter range in mm, and on a second
+ * line suggests the standard diameters that each end of the range rounds up to. A help button
+ * opens a bundled asset page in WebView_S, and the up arrow closes the screen.
  */
 package com.zalnorel.machinedesignhandbook.zhou;
 
@@ -44,6 +45,13 @@
      * picks the hint text and coefficients.
      */
     String[] materials={"Q235，20","35","45","1Crl8Ni9Ti","40Cr,35SiMn,38SiMnMo2Cr13,42SiMn,20CrMnTi"};
+    /**
+     * Common shaft diameters in mm, strictly ascending. Each end of the calculated range is rounded
+     * up to the first entry that is not below it; a diameter above the last entry has no suggestion.
+     */
+    static final double[] STANDARD_DIAMETERS={3,4,5,6,8,10,11,12,14,16,18,20,22,24,25,28,30,32,
+            35,38,40,42,45,48,50,53,55,56,60,63,65,67,70,71,75,80,85,90,95,100,105,110,120,125,130,
+            140,150,160,170,180,190,200,220,240,250};
     /**
      * These boxed values start as null and are assigned only in onItemSelected. The calculation
      * therefore relies on a selection having been reported before the button is pressed.
@@ -149,7 +157,7 @@
 
                     // Example with the first material: power 10 and speed 1000 give 0.01, whose
                     // cube root is 0.21544. Multiplying gives 0.21544 × 135 = 29.08 and 0.21544 ×
-                    // 160 = 34.47.
+                    // 160 = 34.47, which round up to the standard diameters 30 and 35.
                     Double min=Math.cbrt(input)*minCoefficient;
                     Double max=Math.cbrt(input)*maxCoefficient;
                     // "0.##" keeps at most two decimals and drops trailing zeros, so 29.0848
@@ -157,7 +165,9 @@
                     Format formatResult = new DecimalFormat("0.##");//保留有效位
                     String outputMin=formatResult.format(min);
                     String outputMax=formatResult.format(max);
-                    resultView.setText("轴的直径为："+outputMin+"~"+outputMax+"mm");
+                    // The second line rounds each end up to an entry of STANDARD_DIAMETERS.
+                    String suggestion=standardSuggestion(min,max,formatResult);
+                    resultView.setText("轴的直径为："+outputMin+"~"+outputMax+"mm"+suggestion);
                 }else {
                     // When either field is empty, the previous result stays on screen and only the
                     // toast appears.
@@ -166,6 +176,42 @@
             }
         });
     }
+    /**
+     * Returns the smallest entry of STANDARD_DIAMETERS that is not below the given diameter, or
+     * null when the diameter is NaN, infinite, not positive, or above the largest entry. The raw
+     * value is compared, so a result just above a table entry rounds up to the next one.
+     */
+    static Double nextStandardDiameter(double diameter){
+        if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter <= 0) {
+            return null;
+        }
+        for (double standard : STANDARD_DIAMETERS) {
+            if (standard >= diameter) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the line appended below the calculated range, starting with a line break. Both ends
+     * are rounded up separately; when they land on the same entry only one value is shown.
+     */
+    private String standardSuggestion(double min, double max, Format format){
+        Double lower=nextStandardDiameter(min);
+        Double upper=nextStandardDiameter(max);
+        if (lower == null) {
+            return "\n未找到合适的标准直径，请自行圆整";
+        }
+        if (upper == null) {
+            return "\n推荐标准直径：≥"+format.format(lower)+"mm（上限超出常用轴径系列）";
+        }
+        if (lower.equals(upper)) {
+            return "\n推荐标准直径："+format.format(lower)+"mm";
+        }
+        return "\n推荐标准直径："+format.format(lower)+"~"+format.format(upper)+"mm";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate; finishing returns to the topic menu
